Handling a request for user attributes mixes several concerns. `execute` declares the attribute list as null, fills it some lines later with a token loop, and only then reaches the user lookup. The response builder nests one JSON object inside another around a hand-driven iterator. Both methods are harder to follow than their small job warrants. We want each to read as a short sequence of steps, with the parameter rules and the attribute output each stated in one place. Accepted parameter values, the names passed to the lookup and the JSON returned must stay exactly as they are.

The work in `execute` is simple: read the attributes parameter, turn it into names, find the user and answer. At present the first half of that is spread out. `attributeList` starts as null, the request and the calling user are fetched, the raw string is read, and a conditional block then reassigns the list and fills it from a `StringTokenizer`. A reader has to carry a mutable variable across all of this to learn that null means the parameter was absent.

The response side has a similar shape. `createResponse` opens the outer object, writes the deprecation flag, and then, inside the null check, opens a second object, drives an `Iterator` by hand and closes that object before the outer one is closed. Two levels of open and close calls sit in one body, so pairing them up takes more attention than the output deserves. The explicit iterator adds nothing, because `remove` is never called and every entry is simply visited once.

I want `execute` to assign the list once, from a private `parseAttributeNames` that takes the raw parameter and returns either null or the names. The early return for a null string puts the absent case first and leaves the rest of the method free of it. The comment about null going straight to `getUserAttributes` still belongs at the call, since that is where the null is handed on, so I keep it there with a small change of wording. The description of how pieces are split and trimmed moves to the new method, next to the code that does it.

The splitting rules are the part that could easily shift by accident. `StringTokenizer` never yields an empty token, while `String.split` does yield empty strings between adjacent commas and at the front. Replacing one with the other without a check would therefore send extra empty names to the lookup. I test each piece with `isEmpty` before trimming, and the order matters: the tokenizer only drops pieces with no characters at all, and a piece made of spaces survives and is trimmed to an empty string. Testing after the trim would drop that piece and change what the lookup receives.

Take the value "mail, phone,,dept". Today the tokenizer hands over "mail", " phone" and "dept", and trimming gives [mail, phone, dept]. With `split` the pieces are "mail", " phone", an empty string and "dept"; the empty one is skipped and the result is again [mail, phone, dept]. For "mail, ,dept" both forms give mail, an empty string and dept, because the middle piece holds one space.

The boundary values also agree. An empty parameter produces no tokens today, so the list is empty but not null. Splitting an empty string gives a single empty piece, which is skipped, so the list is again empty and not null. A value of only commas gives an empty list either way, and a trailing comma adds nothing. That difference between null and an empty list must hold, because its meaning is decided on the other side of `getUserAttributes`, and I have no reason to assume the two are treated alike there.

I considered keeping the tokenizer and merely moving its loop into a method. That would be safe, but it keeps an older class whose skipping of empty pieces is implicit and needs a comment to explain it. An explicit `isEmpty` check says the same thing in code. A stream pipeline would also work, yet it would need a collector that builds an `ArrayList`, and a plain loop is shorter to read here. I keep `ArrayList` as the declared type because that is what is passed to the lookup today, and whether its signature accepts a wider type would still have to be checked.

For the output I add `writeAttributes`, which writes the member name, opens its object, loops over `entrySet` with an enhanced for, and closes the object it opened. `createResponse` keeps the null check and the outer object, so its body becomes the flag plus one optional member. For a map holding mail with the value a@b, the same sequence of writer calls happens as now, so the body is still {"x-deprecated":"true","attributes":{"mail":"a@b"}}. A null map still leaves only the flag, and an empty map still gives an empty attributes object.

Iterating `entrySet` with the for form uses the same iterator underneath, so keys appear in the same order as before. The note about that order moves with the loop. With both old loops gone, the `Iterator` and `StringTokenizer` imports have no purpose left. Nothing changes for callers: both `RestSecurityExecutors` classes build this executor with a constructor that takes no arguments, and the two new methods are private.

A test should pin the list that reaches the lookup for an absent parameter, an empty one, "mail, phone,,dept" and "mail, ,dept", since those four separate null, empty, skipped and blank pieces. On the response side, a null map, an empty map and a map with two entries in a known order would fix both the shape and the ordering of the JSON.

@@ -22,9 +22,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,28 +35,36 @@
 
 	@Override
 	public HTTPResponse execute() {
-		// Stays null when the request has no attributes parameter; that null goes straight to
-		// getUserAttributes, and its meaning is decided there.
-		ArrayList<String> attributeList = null;
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		User user = request.getUser();
-		String attributesString = request.getParam("attributes");
-		if (attributesString != null) {
-			attributeList = new ArrayList<>();
-			// StringTokenizer skips empty pieces between commas, and each token is trimmed. For
-			// example, "mail, phone,,dept" yields [mail, phone, dept], while a token of only
-			// spaces becomes an empty string.
-			StringTokenizer tokenizer = new StringTokenizer(attributesString, ",");
-			while (tokenizer.hasMoreTokens()) {
-				attributeList.add(tokenizer.nextToken().trim());
-			}
-		}
+		// Null when the request has no attributes parameter; that null goes straight to
+		// getUserAttributes, and its meaning is decided there.
+		ArrayList<String> attributeList = parseAttributeNames(request.getParam("attributes"));
 		// The user whose attributes are read is the last URI part, not the calling user.
 		String userName = request.getUriAsPath().lastPartAsPath().toString();
 		LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 		SecurityApi local = serv.getClient(user, request.getLocale()).getSecurityApi();
 		Map<String, String> result = local.getUserAttributes(userName, attributeList);
 		return createResponse(result);
+	}
+
+	/**
+	 * Splits the comma-separated attributes parameter into names, or returns null when the
+	 * parameter is absent. Empty pieces between commas are skipped, and each remaining piece is
+	 * trimmed. For example, "mail, phone,,dept" yields [mail, phone, dept], while a piece of
+	 * only spaces becomes an empty string.
+	 */
+	private ArrayList<String> parseAttributeNames(String attributesString) {
+		if (attributesString == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (String piece : attributesString.split(",")) {
+			if (!piece.isEmpty()) {
+				names.add(piece.trim());
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -72,6 +78,19 @@
 	}
 	
 	/**
+	 * Writes the attributes member. Entries are written in the map's iteration order, so key
+	 * order in the JSON follows whatever map getUserAttributes returns.
+	 */
+	private void writeAttributes(JsonWriter writer, Map<String, String> attributes) {
+		writer.field("attributes");
+		writer.openObject();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			writer.field(entry.getKey(), entry.getValue());
+		}
+		writer.closeObject();
+	}
+
+	/**
 	 * For a map {mail=a@b} this writes {"x-deprecated":"true","attributes":{"mail":"a@b"}}. When
 	 * the map is null, the attributes member is left out and only the deprecation flag remains.
 	 */
@@ -80,17 +99,7 @@
 		writer.openObject();
 		writer.field("x-deprecated", "true");
 		if (resultMap != null) {
-			writer.field("attributes");
-			writer.openObject();
-			// Entries are written in the map's iteration order, so key order in the JSON follows
-			// whatever map getUserAttributes returns.
-			Iterator<Map.Entry<String, String>> iterator = resultMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				writer.field(entry.getKey(), entry.getValue());
-			}
-			
-			writer.closeObject();
+			writeAttributes(writer, resultMap);
 		}
 		writer.closeObject();
 		return new JsonResponse(200, writer.toString());
